Every mob this mod adds has to be wired up in three separate spots: its entity type registration, its call in the common setup handler, and its attribute entry in the attribute event. Nothing links these, so a new mob can be registered but left without attributes or without its init, and that only shows up at runtime. Declaring a mob should also declare its attributes and setup hook in one place, with the same registration and setup order as today.

Right now the class builds FRIEDE and BLACKFLAMEFRIEDE through the private register helper, which only hands the builder to the DeferredRegister. The other two facts about each mob sit in separate handlers. The init handler calls FriedeEntity.init() and BlackflamefriedeEntity.init() by name inside enqueueWork. registerAttributes puts FRIEDE.get() with FriedeEntity.createAttributes().m_22265_() and does the same for BLACKFLAMEFRIEDE. The entity types, the init calls and the attribute pairs form three parallel lists kept in step by hand.

The risk is concrete. Both types use MobCategory.MONSTER, and the spawn egg items reference them, so any new mob will be a living entity that needs an attribute set. If someone adds a third mob with register() and misses the matching event.put line, the type is registered without attributes. Forge will probably only complain when the entity is created. Forgetting the init call fails quietly.

I want each mob declared exactly once, with its builder, its attribute factory and its init hook together. I'll add a registerMob helper bounded to T extends LivingEntity. It delegates to the existing register, so the registry object and its lazy builder supplier don't change, and it records an entry in a static list. The entry is a small private record holding the RegistryObject typed as a wildcard EntityType of some LivingEntity, a Supplier of AttributeSupplier.Builder, and a Runnable. Both handlers then loop over that list. init runs every entry's hook inside the same single enqueueWork call. registerAttributes calls get() on the type and puts the built attributes. I keep register as it is for any future non-living entity, because event.put only accepts living types. A map keyed by RegistryObject would also work, but an ArrayList keeps registration order explicit, and that order decides the order of the init calls and the put calls.

Static initialisation order matters here. The list must be declared above FRIEDE and BLACKFLAMEFRIEDE, like REGISTRY, otherwise registerMob would add to a null field during class init. I'll document that next to the list, the way REGISTRY's comment already does. The type check works because EntityType<T> with T extends LivingEntity fits the record's wildcard, and the captured get() result fits event.put. FriedeEntity::createAttributes should fit the Supplier as long as it returns AttributeSupplier.Builder, which the existing m_22265_() call on its result suggests. FriedeEntity::init fits Runnable because today it is called with no arguments and its result is unused. This needs imports for LivingEntity, AttributeSupplier, List, ArrayList and Supplier.

Callers are unaffected. FRIEDE and BLACKFLAMEFRIEDE keep the type RegistryObject<EntityType<...>>, so the entity constructors, renderer registration and spawn eggs still compile and get the same objects. init(FMLCommonSetupEvent) and registerAttributes(EntityAttributeCreationEvent) keep their signatures, which the stub loading context invokes directly. createAttributes is still only called inside the attribute event, so it runs at the same time as before.

For "friede" today, the attribute event puts FRIEDE.get() with FriedeEntity.createAttributes().m_22265_(), then does "blackflamefriede". Afterwards the list holds two entries in that order, so the event makes the same two put calls in the same order, and setup runs FriedeEntity.init() before BlackflamefriedeEntity.init() as it does now. A hypothetical third mob declared with registerMob gets its attributes and init without touching either handler. A test should fire both handlers and check that each registered mob received attributes exactly once and that init ran once per mob, in declaration order.

@@ -6,11 +6,16 @@
  */
 package net.mcreator.epicsisterfriede.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.epicsisterfriede.entity.BlackflamefriedeEntity;
 import net.mcreator.epicsisterfriede.entity.FriedeEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,16 +27,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EpicsisterfriedeModEntities {
 	/**
+	 * Every living entity registered through registerMob, in registration order, with its
+	 * attribute factory and init hook. Must stay above FRIEDE and BLACKFLAMEFRIEDE, because
+	 * static fields initialise in source order and registerMob() adds to it.
+	 */
+	private static final List<MobEntry> MOBS = new ArrayList<>();
+	/**
 	 * Must stay above FRIEDE and BLACKFLAMEFRIEDE, because static fields initialise in source
 	 * order and register() reads REGISTRY.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "epicsisterfriede");
-	public static final RegistryObject<EntityType<FriedeEntity>> FRIEDE = register("friede",
+	public static final RegistryObject<EntityType<FriedeEntity>> FRIEDE = registerMob("friede",
 			EntityType.Builder.<FriedeEntity>m_20704_(FriedeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FriedeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BlackflamefriedeEntity>> BLACKFLAMEFRIEDE = register("blackflamefriede",
+					.setCustomClientFactory(FriedeEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			FriedeEntity::createAttributes, FriedeEntity::init);
+	public static final RegistryObject<EntityType<BlackflamefriedeEntity>> BLACKFLAMEFRIEDE = registerMob("blackflamefriede",
 			EntityType.Builder.<BlackflamefriedeEntity>m_20704_(BlackflamefriedeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BlackflamefriedeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(BlackflamefriedeEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			BlackflamefriedeEntity::createAttributes, BlackflamefriedeEntity::init);
+
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry(entityType, attributes, init));
+		return entityType;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished with its registry name only when Forge invokes this supplier
@@ -41,17 +64,17 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork moves both init calls to the main thread after the parallel setup phase, so
-		// they do not run alongside other mods' setup.
+		// enqueueWork moves every mob's init call to the main thread after the parallel setup
+		// phase, so they do not run alongside other mods' setup.
 		event.enqueueWork(() -> {
-			FriedeEntity.init();
-			BlackflamefriedeEntity.init();
+			for (MobEntry mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(FRIEDE.get(), FriedeEntity.createAttributes().m_22265_());
-		event.put(BLACKFLAMEFRIEDE.get(), BlackflamefriedeEntity.createAttributes().m_22265_());
+		for (MobEntry mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
